The uploaded documents adapter carries more state and branching than its job needs. It keeps the most recently inflated row in a property that nothing binds through, it treats an empty list as a special case both when counting and when binding, and it states the row layout separately from the binding type generated for it. Make the class say each thing once, so that a reader need not wonder what those extras protect against. The rows shown, the item count and the click behaviour must stay as they are. Binding a position directly against an empty list need no longer be silently ignored.

The adapter has a `lateinit var binding` whose own comment admits that it holds only the most recently inflated row and that rows are bound through their holders. `onCreateViewHolder` assigns it and then immediately passes it to the holder's constructor. That makes it a local value stored as adapter state. It is also mildly harmful, because the adapter keeps a reference to the last row it inflated, and a future change could read the property in `onBindViewHolder` and update the wrong row.

The second oddity is the handling of an empty list. `getItemCount` asks whether `docDataList` is non-empty, returns its size if so, and returns 0 otherwise. The size of an empty list is already 0, so both branches compute the same number. With three documents the present code takes the first branch and returns 3, and with none it takes the second and returns 0. Returning `docDataList.size` directly gives 3 and 0 for the same inputs, without the condition.

`onBindViewHolder` repeats the same check around its whole body. RecyclerView asks for positions from 0 up to one less than the item count, so an empty list gives it no position to bind. The check therefore protects nothing in normal use, and it also suggests a safety that it does not provide. If the list holds one item and position 1 is requested, the condition is true and `docDataList[position]` still fails. Only the completely empty list is covered, and that is the case in which binding should not happen at all.

There is one difference worth stating. If some code calls `onBindViewHolder` by hand with an empty list, the present lines return without touching the holder, while the new lines fail at `docDataList[position]` with an index error. The other route to that state would be a list emptied without notifying the adapter. RecyclerView compares the requested position with the adapter's current item count before it binds, and reports an inconsistency itself, so the check inside the method does not rescue that case either. I prefer an error at the lookup to a row that silently keeps whatever it displayed before.

I considered replacing the condition with a bounds check on `position`, or with a nullable lookup and an early return. Both would widen the silent behaviour to requests that fail today, which hides a mistake in list handling instead of simplifying the code. A plain lookup matches the contract between the adapter and RecyclerView, so the body can move out one level with nothing else altered.

The inflation call also says one thing twice. It passes `R.layout.adapter_abha_uploaded_document_list_item` to `DataBindingUtil.inflate` and relies on the declared type of the property to settle the result as `AdapterAbhaUploadedDocumentListItemBinding`. The compiler does not check that those two names belong together, so a wrong layout id would compile and only fail when a row is created. Data binding generates an `inflate` method on the binding class itself, taking the inflater, the parent and the attach flag. Calling that one leaves a single name to get right, and the local variable gets its type without a declaration.

The arguments that influence how the row is built stay the same. The inflater still comes from `LayoutInflater.from(context)`, `parent` is still supplied so that the row's layout parameters are resolved against it, and `false` still leaves attachment to RecyclerView. The generated method uses the default binding component, as the `DataBindingUtil` overload does. By the naming convention, the class corresponds to exactly this layout file. Since the `R` import comes from a different root package than the binding, it is still worth confirming in a build that no other module supplies a layout of the same name.

Once the generated method is used, the `DataBindingUtil` and `R` imports have no remaining purpose here and should go too. The import of the binding class stays, since it now names the type that does the inflating. The property's comment disappears together with the property. The two comments in `onBindViewHolder`, about the position being captured at bind time and about the fixed integer argument, remain true and stay beside the listeners they describe.

The listeners themselves should not be touched beyond indentation. For position 0 and a document named "Report", the present code sets the text to "Report", gives `ItemClickListener` the adapter, the item and 0, and gives `ConsentButtonListener` the adapter, 0, the item and 12. The new code does precisely that. The two constructors take the item and the position in different orders, which makes a shared helper for them tempting but pointless, as it would only hide that difference. I also leave the literal 12 alone, because its meaning belongs to `ConsentButtonListener` and any name I chose for it would be a guess.

A test should pin down the item count for an empty list and for a list of several documents, expecting 0 and the list's size. On a device or under a simulated Android runtime, it should also create two holders, bind them to different positions, and check that each shows its own document's name, which confirms that no row depends on which one was inflated last. Clicking the row and the left image in that same setup would confirm that both listeners are still attached.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import itemclicks.ItemClickListener
 import menuclicks.ConsentButtonListener
-import com.torvolin.android.R
 import com.google.android.material.circularreveal.CircularRevealLinearLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -29,54 +27,40 @@
     val abhaAddress: String
 ) : RecyclerView.Adapter<AbhaUploadedDocumentListItemAdapter.AbhaUploadedDocumentListItemViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row; rows are bound through their holders, not through
-     * this field.
-     */
-    private lateinit var binding: AdapterAbhaUploadedDocumentListItemBinding
-
-    override fun getItemCount(): Int {
-        return if (docDataList.isNotEmpty())
-            docDataList.size
-        else
-            0
-    }
+    override fun getItemCount(): Int = docDataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbhaUploadedDocumentListItemViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding = AdapterAbhaUploadedDocumentListItemBinding.inflate(
             LayoutInflater.from(context),
-            R.layout.adapter_abha_uploaded_document_list_item,
             parent, false
         )
         return AbhaUploadedDocumentListItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AbhaUploadedDocumentListItemViewHolder, position: Int) {
-        if (docDataList.isNotEmpty()) {
-            val data = docDataList[position]
+        val data = docDataList[position]
 
-            holder.textView.text = data.name
+        holder.textView.text = data.name
 
-            // The position is captured at bind time, so it matches docDataList only while the list
-            // is unchanged or the rows are rebound after a change.
-            holder.dataLayout.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    data,
-                    position
-                )
+        // The position is captured at bind time, so it matches docDataList only while the list
+        // is unchanged or the rows are rebound after a change.
+        holder.dataLayout.setOnClickListener(
+            ItemClickListener(
+                this,
+                data,
+                position
             )
+        )
 
-            // Gets the same position and item as the row listener, plus a fixed integer argument.
-            holder.leftImage.setOnClickListener(
-                ConsentButtonListener(
-                    this,
-                    position,
-                    data,
-                    12
-                )
+        // Gets the same position and item as the row listener, plus a fixed integer argument.
+        holder.leftImage.setOnClickListener(
+            ConsentButtonListener(
+                this,
+                position,
+                data,
+                12
             )
-        }
+        )
     }
 
     /**
